invalidatePosition treats a changed position differently depending on whether that position is already in a line store. When the position is not mapped, it rebuilds the trailing line that ends just before it, because the changed item might now join that line. When the position is mapped, it keeps the line before it, even though a changed item at the start of a line can fit there just as well. An unmapped position that falls in a gap also leaves later cached lines in place. Every store should be trimmed by one rule, from the line before the change onward.

Today invalidatePosition first drops every extra store whose startIndex is at or after the changed position. It then walks the remaining stores from the last to the first. For each store it looks the position up in lineByPosition and splits into two branches with different rules. The trimming logic is what I want to fix. The predicate and the backward walk stay as they are.

In the unmapped branch, an empty store gets pendingIndex 0. Otherwise only the last line is examined. If it ends exactly at position - 1, its first item becomes pendingIndex, clearStale runs and the line is removed. The existing comment gives the example: for a last line of 5..7 and position 8, the line is rebuilt from 5, so item 8 has a chance to join it rather than starting a line of its own. If the last line ends anywhere else, nothing happens.

In the mapped branch, the loop removes every line whose first item is at or after the position, and every line that straddles it. The second check repeats a condition that is already known to be false at that point, but the effect is clear: the line holding the position and everything after it go. The line that ends at position - 1 survives. pendingIndex then becomes one past the last surviving line, or 0 if none is left, and clearStale runs after the removal.

The two branches disagree on the preceding line, and that is the weakness. The reason the unmapped branch rebuilds the line ending at position - 1 applies equally when the position is mapped. Take lines 0..3 and 4..6 and a change at position 4. Item 4 has just changed, perhaps shrunk or been replaced. It may now fit at the end of the line 0..3. The mapped branch removes only 4..6 and sets pendingIndex to 3 + 1 = 4, so the rebuild can never pull item 4 back onto the first line. The layout keeps a break that no longer has to be there.

The unmapped branch has the opposite gap. It only ever looks at the last line. Take lines 0..3 and 6..8, where the line that held 4 and 5 is no longer cached, and a change at 5. The last line ends at 8, not at 4, so nothing is trimmed. The line 6..8 stays, even though it comes after the changed item and its contents depend on where 5 ends up. The mapped branch would have removed it. Whether a line survives therefore depends on whether the changed position happens to be cached, and not on where the line sits relative to the change.

I want one rule for every store, whether or not the position is mapped. First I find the cutoff. If some line ends at position - 1, the cutoff is that line's first item. Otherwise it is the position itself. Then every non-empty line whose lastPosition is at or after the cutoff is removed. That set is exactly the line before the change, the line holding the change, and everything after it. A line that lies wholly before the cutoff has lastPosition below it and is kept. A line that contains the cutoff or starts after it has lastPosition at or above it and is removed.

After the removal, pendingIndex is set to one past the last surviving line, or 0 if none remains, and clearStale runs. This is the mapped branch's existing convention, and now every store that actually lost lines goes through it. An empty store still restarts at 0 and is then skipped. A store with nothing at or after the cutoff is left untouched, so a change far beyond the last cached line is still a no-op, as it is in the unmapped branch today.

I considered keeping the two branches and only adding the preceding-line check to the mapped one. That would still leave the gap case alone, and it would keep two copies of the removal and pendingIndex code that have already drifted apart. The unmapped branch runs clearStale before removeLine, and the mapped one runs it after. With a single path, clearStale runs once, after the lines are gone, the same way the mapped branch does it now. I also thought about rebuilding the preceding line only when the changed item is the first entry of its line. Finding the line that ends at position - 1 already expresses that condition, without a separate lookup in lineByPosition. That lookup is no longer needed, so it goes.

Here are the values before and after. For lines 0..3 and 4..6 with position 4, the present code removes 4..6 and sets pendingIndex to 4. The new rule finds that 0..3 ends at 3, so the cutoff is 0. Both lines are removed and pendingIndex becomes 0. For lines 0..4 and 5..7 with position 8, the present unmapped branch removes 5..7 and sets pendingIndex to 5. The new rule finds the cutoff at 5, removes 5..7 and sets pendingIndex to 4 + 1 = 5, which is the same. For the gap case, lines 0..3 and 6..8 with position 5, the present code changes nothing. The new rule keeps cutoff 5, removes 6..8 and sets pendingIndex to 4.

There is one deliberate difference in the unmapped case. If the trailing line is also the store's only line, the present code sets pendingIndex to that line's first item. The new code sets it to 0, as the mapped branch already does when it empties a store. Restarting earlier only means more positions get rebuilt, never fewer, so it cannot leave a stale line behind. Empty entries are skipped before lastPosition is called, as the mapped loop does today. I iterate over a copy of lines for the collection pass, because removeLine changes the live list, and pendingIndex is read from that live list afterwards, as it is now.

Nothing outside invalidatePosition changes. Its callers and the other methods in the file are untouched. lineStores is still trimmed by the same predicate, and clearLines still touches only lineStore. The header comment describes invalidatePosition as trimming lines at and after the changed position, so it needs to mention the preceding line too. The old in-method comment described only the unmapped branch's example and is replaced with one that covers both examples under the single rule.

A test should pin four cases against a store with known lines. First, a mapped position that begins a line removes the preceding line too and resets pendingIndex to that line's start, or to 0 when nothing survives. Second, a position just after a trailing line rebuilds that line with pendingIndex at its first item, as today. Third, an unmapped position inside a gap removes the later lines. Fourth, a position well past the last line leaves the store untouched, and an empty store gets pendingIndex 0. It should also assert which lines remain in lines after each call, not only the value of pendingIndex.

@@ -3,7 +3,8 @@
  * layoutLines walks positions up to pendingFillIndex and feeds each view to a FlowLine until one
  * refuses it, then lays that line out and starts another. FlowLine.layout registers finished lines
  * in lineStore, so later passes skip positions already mapped. invalidatePosition trims cached
- * lines at and after a changed position, while computeOffset and resolveAnchor read the cache.
+ * lines at and after a changed position, together with the line that ends just before it, while
+ * computeOffset and resolveAnchor read the cache.
  * helper must be set before any fill, because FlowLine measures through it.
  */
 package unnamed;
@@ -175,52 +176,43 @@
                 break;
             }
             LineStore lineStore = (LineStore) this.lineStores.get(index);
-            Object existingLine = lineStore.lineByPosition.get(position);
-            // When the position is not in this store, an empty store restarts at 0. If the last
-            // line ends just before the position, that line is removed and rebuilt from its first
-            // item. For example, a last line of 5..7 with position 8 sets pendingIndex to 5.
-            if (existingLine == null) {
-                List lines = lineStore.lines;
-                if (lines.isEmpty()) {
-                    lineStore.pendingIndex = 0;
-                } else {
-                    FlowLine lastLine = (FlowLine) Iterables.getLast(lines);
-                    if (lastLine.lastPosition() == position - 1) {
-                        lineStore.pendingIndex = ((LineItem) lastLine.entries.get(0)).position;
-                        LineStore.clearStale(lineStore);
-                        lineStore.removeLine(lastLine);
-                    }
-                }
-            } else {
-                ArrayList removed = new ArrayList();
-                List lines = lineStore.lines;
-                boolean changed = false;
-                for (Object object : (List) Lists.newArrayList(lines)) {
-                    FlowLine line = (FlowLine) object;
-                    ArrayList entries = line.entries;
-                    if (!entries.isEmpty()) {
-                        if (((LineItem) entries.get(0)).position >= position) {
-                            removed.add(line);
-                            changed = true;
-                            continue;
-                        }
-                        if (((LineItem) entries.get(0)).position >= position || line.lastPosition() < position) {
-                            continue;
-                        }
-                        removed.add(line);
-                        changed = true;
-                    }
-                }
-                for (int removedIndex = 0; removedIndex < removed.size(); ++removedIndex) {
-                    lineStore.removeLine((FlowLine) removed.get(removedIndex));
-                }
-                if (changed) {
-                    // pendingIndex becomes one past the last surviving line, or 0 if no line is
-                    // left.
-                    lineStore.pendingIndex = (lines.isEmpty() ? 0 : ((FlowLine) Iterables.getLast(lines)).lastPosition() + 1);
-                    LineStore.clearStale(lineStore);
-                }
-            }
+            List lines = lineStore.lines;
+            // An empty store restarts at 0.
+            if (lines.isEmpty()) {
+                lineStore.pendingIndex = 0;
+                continue;
+            }
+            // Rebuilding starts at the first item of the line that ends just before the position,
+            // since the changed item may now fit on that line, or else at the position itself.
+            // This holds whether or not the position is already in this store.
+            int cutoff = position;
+            for (Object object : lines) {
+                FlowLine line = (FlowLine) object;
+                ArrayList entries = line.entries;
+                if (!entries.isEmpty() && line.lastPosition() == position - 1) {
+                    cutoff = ((LineItem) entries.get(0)).position;
+                    break;
+                }
+            }
+            // Every line ending at or after the cutoff is removed. For example, lines 0..3 and
+            // 4..6 with position 4 lose both lines and pendingIndex becomes 0, and lines 0..4 and
+            // 5..7 with position 8 lose 5..7 and pendingIndex becomes 5.
+            ArrayList removed = new ArrayList();
+            for (Object object : (List) Lists.newArrayList(lines)) {
+                FlowLine line = (FlowLine) object;
+                if (!line.entries.isEmpty() && line.lastPosition() >= cutoff) {
+                    removed.add(line);
+                }
+            }
+            if (removed.isEmpty()) {
+                continue;
+            }
+            for (int removedIndex = 0; removedIndex < removed.size(); ++removedIndex) {
+                lineStore.removeLine((FlowLine) removed.get(removedIndex));
+            }
+            // pendingIndex becomes one past the last surviving line, or 0 if no line is left.
+            lineStore.pendingIndex = (lines.isEmpty() ? 0 : ((FlowLine) Iterables.getLast(lines)).lastPosition() + 1);
+            LineStore.clearStale(lineStore);
         }
     }
 
